The phone-number screen always opens with an empty number field and a pay button that can be pressed at once. A caller that already knows the customer's number has no way to hand it over, so the user must type it again. The pay button also stays usable while the field is empty or holds only spaces, which invites a pointless attempt. The screen should accept an optional "phone" intent extra that prefills the field. The pay button should be enabled only while the field contains something other than blanks, and should follow the field as the user types.

Today onCreate reads four things from the intent: isVertical, isNoUi, order and type. It then chooses the horizontal or vertical layout and looks up the pay button and the phone field. It attaches the click listener to the button, and after that nothing touches either view. The field always starts empty and the button always starts enabled, whatever the caller knows and whatever the field holds.

That leaves two gaps in this screen's own job of collecting a number before paying. The first is a caller, probably the code that builds the intent to start this screen, that already has the number from an earlier step or a stored profile. It cannot pass the number on, so the user types it again. The second is that the pay button reacts while the field is blank. Whatever the click listener does with an empty number, it is work that should not start, and the screen should show that before the press rather than after.

For the first gap I read one more optional string extra, "phone", next to the existing getStringExtra("order") call. When it is present and not blank, I put the trimmed value into phoneEdit and move the cursor to its end so the user can edit it right away. A missing or blank extra leaves the field empty as it is now. Callers that pass nothing new therefore get the same empty field as before. The extra name is plain and lower case like "order" and "type", so adding it to the intent is a single putExtra call.

For the second gap I add a small private method that enables payButton exactly when the trimmed text of phoneEdit is non-empty. It runs in two places. It runs once at the end of onCreate, after the optional preset is applied, so the initial state is right. It also runs from a TextWatcher on phoneEdit, in afterTextChanged, so every keystroke, paste or deletion updates the button. beforeTextChanged and onTextChanged have nothing to do and stay empty. That needs the android.text imports for Editable and TextWatcher.

I considered another way that the code suggests: leave the button enabled and have the click handler refuse an empty number with a message. The click listener is a separate class that reads this activity's package fields. Teaching it about emptiness would mean changing that class, and the user would still learn about the problem only after pressing. A disabled button shows the requirement before the press and keeps the change inside this screen. A check in the listener can still exist or be added later. The two do not conflict.

I also considered setting the preset text after adding the watcher and relying on the watcher to set the first state. That works when a preset exists. Without a preset, setText is never called and the button would stay enabled. An explicit call after both steps covers both cases and does not depend on ordering. The order I use is: apply the preset, attach the watcher, then update once.

Here are two concrete cases. An intent with order and type but no "phone" extra: today the field is empty and the pay button is enabled. With the change the field is still empty, but the button is disabled until the user types a character that is not a space. An intent with "phone" set to " 0612345678 ": today the extra is ignored, the field is empty and the button is enabled. With the change the field shows "0612345678" with the cursor after the last digit, and the button is enabled. If the user then deletes everything, or leaves only "   ", the button turns disabled again.

There are edge cases. A preset that is only whitespace counts as absent, so the field is not filled with blanks that would keep the button disabled anyway. If the activity is recreated and the EditText restores its saved text, the restore happens after onCreate. It goes through the normal text-change path, so the watcher sees the restored text and the button follows it. The orientation is locked, so recreation is rare, but it is handled at no extra cost. I deliberately do not validate the number's format or length. The screen has no rule for what a valid number looks like, and a guessed rule could block real numbers. Non-blank is the only rule that follows from the code.

Some things stay as they are: the back-key handling in onKeyDown and onBack, the cancel path through cancelPayment, the fields the click listener reads, and the layout choice driven by isVertical. onKeyDown still returns true for KEYCODE_BACK, which is what the existing screen test asserts. The new method touches only the enabled state of payButton. The header comment describes what onCreate reads and how the screen behaves, so I extend it to mention the optional phone extra and the disabled button. Without that it would now be incomplete.

Callers will notice one thing: a screen started without the extra now opens with a disabled pay button until something is typed. That is the intended behaviour. Any automated flow that pressed the button on an empty field will now find it inert, and that flow was probably sending an empty number anyway.

Tests should pin down three things. Without the extra, the field is empty and the pay button is disabled. With "phone" set to a padded number, the field holds the trimmed number and the button is enabled. Setting the field's text to blanks after that disables the button, and setting it to a digit enables it again. The existing assertion that the back key returns true should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a phone number before a phone payment. onCreate reads orientation, noUi,
  * order and type from the intent into package fields, and OperatorClickListener reads them when
- * the pay button is pressed. Leaving by the back key or through onBack builds a PayHandler for the
- * same order. If it prepares, message 2000 is posted with the cancel text before the screen
- * finishes.
+ * the pay button is pressed. An optional "phone" extra prefills the number field, and the pay
+ * button stays disabled while that field holds only blanks. Leaving by the back key or through
+ * onBack builds a PayHandler for the same order. If it prepares, message 2000 is posted with the
+ * cancel text before the screen finishes.
  */
 package com.qualatec.securitypay.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,8 @@
 		noUi = intent.getBooleanExtra("isNoUi", false);
 		order = intent.getStringExtra("order");
 		payType = intent.getIntExtra("type", 0);
+		// Optional number already known to the caller, shown so it need not be typed again.
+		String presetPhone = intent.getStringExtra("phone");
 		
 		if(!vertical)
 		{
@@ -65,6 +70,41 @@
 		payButton.setOnClickListener(clickListener);
 		
 		phoneEdit = (EditText)findViewById(PayMessenger.getViewId(this, "txtPhoneNumber"));	
+		if(presetPhone != null && presetPhone.trim().length() > 0)
+		{
+			phoneEdit.setText(presetPhone.trim());
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		
+		// Keep the pay button in step with the field as the user types.
+		phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePayButton();
+			}
+		});
+		updatePayButton();
+	}
+	
+	/**
+	 * The pay button is only usable while the phone field holds something other than blanks.
+	 */
+	private void updatePayButton()
+	{
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		payButton.setEnabled(hasPhone);
 	}
 	
 	private void cancelPayment()
